The live score screen tests each check a single step: one fetch, one push, one pull or one teardown. Nothing checks that a later step can undo an earlier one. No test covers a limited-overs push after a Test push, turning the speaker off again, a pull after a push, a pull after a failed fetch, or reopening the screen after teardown. The push for another match is only checked against team A's score. These return paths are where a screen most often gets stuck showing stale state, so the suite should cover them as sequences.

The fragment under test takes its data from two sources: the liveScore fetch, which also runs again on every pull, and socket pushes. The tests feed pushes by passing MatchScoreModel JSON to scoreListener. Every existing case opens the screen, applies one change, and checks the views after it. That proves each rule in isolation but not that the rules are reversible. A fragment that hides llODI when a Test push arrives could easily never show it again. A speech flag that is set on the first Speaker click could also never be cleared. In both cases every current test would still pass.

The plan is to keep every existing assertion and to add cases that go one step further: set up a state with a step the suite already trusts, then check that the opposite step restores what the first fetch showed. The current expectations give the baseline values. Team A is at 150/4 after 15.3 overs, the commentary in textView99 is "1", the striker has 45 runs, and the target line reads "Coastal Comets needs 31 runs in 27 balls to win".

The push-for-another-match check gets stronger first. Today a match 103 push with teamAScore "99/9" only proves that R.id.score still reads 150/4. A fragment that filtered the score field but still copied overs or batsmen from any match would slip through. I give the foreign push overs "19.6" and batsmenScores "12,99|10,60". Then I also assert that overs stays "15.3 Overs", the commentary stays "1" and strikerruns stays "45". The comment that said only the score stays is rewritten to match.

For the match-type switch I add a small builder for the Test-type push that the suite already uses. It sets matchType "Test", testTeamARate1 "38" and targetBalls "0". The new case sends that push and confirms llTest is visible while llODI and the target are gone, just as the existing test does. It then sends the plain score(102, "1") push. That is the same model the fetch answers with, so the expected views are exactly those of fetchShowsTheMatch: llODI and layout6Balls visible, llTest gone, and the target line visible again with the 31-run text. Today nothing pins down that the target line comes back after targetBalls "0" hid it.

Speech gets two cases. In the first, a second click on Speaker should turn speech off. After "4" is spoken as "4 run", the second click is followed by a "Wicket" push. textView99 must show "Wicket", which proves the push was applied, while the TextToSpeech shadow's last spoken text stays "4 run". Checking the commentary view matters here. Without it, a push that was silently dropped would also leave "4 run" as the last spoken text. In the second case, speech is on and a match 103 "Wicket" push arrives after this match's "4". Neither the screen nor the speech may change. This extends the match filtering to the speech path, which so far is only covered for the score view.

Pulls get two cases. The first pushes score(102, "6") with teamAScore "160/5" and checks the screen shows 160/5. It then answers the fetch with score(102, "2") and pulls. Once textView99 reads "2", the score must be back at 150/4. So the fetched answer replaces pushed state rather than being ignored because the screen thinks it is newer. The second case follows the failed-fetch test. With answers cleared, a pull ends with the spinner stopped. Then a real answer is put back and a second pull must set refreshing again and show commentary "2". After that the spinner must stop. This guards against a failure path that leaves a request flag set and blocks later pulls.

For the target line, speechAndTargetRules already shows that targetBalls "00" keeps the earlier text, even for a 170/4 push. Its comment says that working it out would give 11 runs (181 minus 170). The new case sends that held push and confirms the text is still 31. It then sends a second push at 170/4 with the default targetBalls, and expects "Coastal Comets needs 11 runs in 27 balls to win". The 27 is the ball count the default model already produces on screen. This proves that the "00" rule only skips one update and does not freeze the line.

The teardown test checks only that the connect listener is gone after destroy. On its own that would also pass if the listener had never been registered. I add an assertTrue on listens("CONNECTION_ESTABLISHED", fragment.responseListener) before the teardown, so the later assertFalse means something. A new reopening case builds the screen, tears it down, and opens a fresh one. Because the socket is app-wide, the new fragment's responseListener must be registered and the old one must stay released. A fragment that skipped registration because a listener was "already there" would fail this.

To keep the new cases readable I add a push helper that wraps scoreListener.call(GSON.toJson(model)). The existing tests keep their direct calls, because rewriting them is outside this change. The helper and the Test-push builder sit next to shown(), where the other screen helpers are.

I considered a single long scenario test walking through every transition. I chose one test per return path instead. Separate cases fail with a name that says which rule broke, and each starts from the known open() state, so an early failure cannot hide later ones. I also considered making the Test-push builder cover the batsmen and overs fields of the existing Test case. The new case only needs the block and target switches, and sharing the builder with the old test would change that test's setup, so I leave it alone.

On timing, only the fetch path is asynchronous. Pushes call the listener directly and are asserted at once, as the current push tests do. Both pull cases wait with until on the commentary text, which is the view the existing pull test already trusts. The recovery case also waits for the spinner to settle before the second pull. Otherwise the second pull could land while the failed request is still in flight.

The file header changes to say that tests also follow sequences where a later step must undo an earlier one. No import changes are needed: View, SwipeRefreshLayout, assertTrue, assertFalse and shadowOf are already imported. Every other call (score, liveScore, answers, until, text, listens, DeviceHost.pull) is already used the same way in this file. No existing expectation is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the single-match live screen, HomeActivity with the LiveScoreFragment in home_container,
  * against the MockWebServer from Screens. Before each test the server answers liveScore for match
  * 102. A test opens the activity and waits for the first fetch, then checks the views after
- * fetches, pulls or teardown. Socket pushes are not sent over the wire: the test passes
+ * fetches, pulls, pushes or teardown, including sequences of them in which a later step must undo
+ * what an earlier one changed. Socket pushes are not sent over the wire: the test passes
  * MatchScoreModel JSON straight into the fragment's scoreListener, so the fragment's own parsing
  * and match filtering run.
  */
@@ -59,6 +60,24 @@
 
     private int shown(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Hands one MatchScoreModel to the fragment's scoreListener as JSON, the way the socket would.
+     */
+    private void push(LiveScoreFragment fragment, MatchScoreModel model) {
+        fragment.scoreListener.call(GSON.toJson(model));
+    }
+
+    /**
+     * A Test-type push for this match. targetBalls "0" switches the target line off.
+     */
+    private MatchScoreModel testMatchPush(String commentary) {
+        MatchScoreModel test = score(102, commentary);
+        test.matchType = "Test";
+        test.testTeamARate1 = "38";
+        test.targetBalls = "0";
+        return test;
     }
 
     @Test
@@ -98,11 +117,16 @@
     public void pushUpdatesOnlyThisMatch() {
         LiveScoreFragment fragment = open();
         // This push is for match 103, so it must not touch this screen: team A's score stays
-        // 150/4.
+        // 150/4, the overs stay 15.3, the commentary stays "1" and the striker keeps 45.
         MatchScoreModel other = score(103, "6");
         other.teamAScore = "99/9";
+        other.overs = "19.6";
+        other.batsmenScores = "12,99|10,60";
         fragment.scoreListener.call(GSON.toJson(other));
         assertEquals("150/4", text(activity, R.id.score));
+        assertEquals("15.3 Overs", text(activity, R.id.overs));
+        assertEquals("1", text(activity, R.id.textView99));
+        assertEquals("45", text(activity, R.id.strikerruns));
 
         // A Test-type push for this match. The striker's 51 × 100 / 31 is about 164.5, yet 164.0
         // is expected, so the fraction is dropped. targetBalls "0" must hide the target line, and
@@ -127,12 +151,58 @@
     }
 
     @Test
+    public void limitedOversPushAfterTestPushRestoresTheBlocks() {
+        LiveScoreFragment fragment = open();
+        // First the Test-type push hides the limited-overs block and the target line.
+        push(fragment, testMatchPush("4"));
+        assertEquals(View.VISIBLE, shown(R.id.llTest));
+        assertEquals(View.GONE, shown(R.id.llODI));
+        assertEquals(View.GONE, shown(R.id.target));
+
+        // A T20 push for the same match must switch both blocks back and bring the target line
+        // back with its worked-out text, as after the first fetch.
+        push(fragment, score(102, "1"));
+        assertEquals(View.VISIBLE, shown(R.id.llODI));
+        assertEquals(View.GONE, shown(R.id.llTest));
+        assertEquals(View.VISIBLE, shown(R.id.layout6Balls));
+        assertEquals(View.VISIBLE, shown(R.id.target));
+        assertEquals("Coastal Comets needs 31 runs in 27 balls to win", text(activity, R.id.target));
+    }
+
+    @Test
     public void checkedSpeakerSaysNewCommentary() {
         LiveScoreFragment fragment = open();
         // Clicking Speaker turns speech on. The pushed commentary "4" is then expected on the
         // fragment's TextToSpeech as "4 run".
         activity.findViewById(R.id.Speaker).performClick();
         fragment.scoreListener.call(GSON.toJson(score(102, "4")));
+        assertEquals("4 run", shadowOf(fragment.speech).getLastSpokenText());
+    }
+
+    @Test
+    public void secondSpeakerClickStopsSpeech() {
+        LiveScoreFragment fragment = open();
+        View speaker = activity.findViewById(R.id.Speaker);
+        speaker.performClick();
+        push(fragment, score(102, "4"));
+        assertEquals("4 run", shadowOf(fragment.speech).getLastSpokenText());
+
+        // The second click turns speech off. The next commentary still reaches textView99 but is
+        // not spoken, so the last spoken text stays "4 run".
+        speaker.performClick();
+        push(fragment, score(102, "Wicket"));
+        assertEquals("Wicket", text(activity, R.id.textView99));
+        assertEquals("4 run", shadowOf(fragment.speech).getLastSpokenText());
+    }
+
+    @Test
+    public void speakerIgnoresOtherMatches() {
+        LiveScoreFragment fragment = open();
+        activity.findViewById(R.id.Speaker).performClick();
+        push(fragment, score(102, "4"));
+        // Commentary for match 103 is dropped before speech, and the screen keeps this match's.
+        push(fragment, score(103, "Wicket"));
+        assertEquals("4", text(activity, R.id.textView99));
         assertEquals("4 run", shadowOf(fragment.speech).getLastSpokenText());
     }
 
@@ -146,6 +216,22 @@
         DeviceHost.pull(activity.findViewById(R.id.swipeRefreshLayout));
         until(() -> text(activity, R.id.textView99).equals("2"));
         assertEquals(before + 1, count("liveScore"));
+    }
+
+    @Test
+    public void pullReplacesAnEarlierPush() {
+        LiveScoreFragment fragment = open();
+        // A push moves the screen on to 160/5. The pull then fetches the server's answer, which
+        // must replace what the push showed.
+        MatchScoreModel pushed = score(102, "6");
+        pushed.teamAScore = "160/5";
+        push(fragment, pushed);
+        assertEquals("160/5", text(activity, R.id.score));
+
+        answers.put("liveScore?MatchId=102", liveScore(score(102, "2")));
+        DeviceHost.pull(activity.findViewById(R.id.swipeRefreshLayout));
+        until(() -> text(activity, R.id.textView99).equals("2"));
+        assertEquals("150/4", text(activity, R.id.score));
     }
 
     @Test
@@ -184,6 +270,23 @@
     }
 
     @Test
+    public void targetIsWorkedOutAgainAfterAHeldPush() {
+        LiveScoreFragment fragment = open();
+        // A "00" push keeps the old text. A later push with real targetBalls must work the line
+        // out from its own score: 181 - 170 leaves 11 runs.
+        MatchScoreModel held = score(102, "1");
+        held.targetBalls = "00";
+        held.teamAScore = "170/4";
+        push(fragment, held);
+        assertEquals("Coastal Comets needs 31 runs in 27 balls to win", text(activity, R.id.target));
+
+        MatchScoreModel later = score(102, "1");
+        later.teamAScore = "170/4";
+        push(fragment, later);
+        assertEquals("Coastal Comets needs 11 runs in 27 balls to win", text(activity, R.id.target));
+    }
+
+    @Test
     public void failedFetchStopsTheSpinnerAndKeepsTheScreen() {
         open();
         // With no answers the server returns 404 for every path. The pull must still stop the
@@ -196,6 +299,23 @@
         assertTrue(swipe.isRefreshing());
         until(() -> !swipe.isRefreshing());
         assertEquals("150/4", text(activity, R.id.score));
+    }
+
+    @Test
+    public void pullAfterFailedFetchShowsTheNewAnswer() {
+        open();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        answers.clear();
+        DeviceHost.pull(swipe);
+        until(() -> !swipe.isRefreshing());
+
+        // Once the server answers again, the next pull must fetch and show it. The failure must
+        // not leave the screen stuck.
+        answers.put("liveScore?MatchId=102", liveScore(score(102, "2")));
+        DeviceHost.pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        until(() -> text(activity, R.id.textView99).equals("2"));
+        until(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -261,8 +381,21 @@
     public void closingReleasesTheSocketListeners() {
         LiveScoreFragment fragment = open();
         // The socket is app-wide and outlives the activity, so after a full teardown it must no
-        // longer hold the fragment's connect listener.
+        // longer hold the fragment's connect listener. It must hold it while the screen is open,
+        // or the check after teardown would prove nothing.
+        assertTrue(listens("CONNECTION_ESTABLISHED", fragment.responseListener));
         controller.pause().stop().destroy();
         assertFalse(listens("CONNECTION_ESTABLISHED", fragment.responseListener));
     }
+
+    @Test
+    public void reopeningListensAgain() {
+        LiveScoreFragment first = open();
+        controller.pause().stop().destroy();
+        // A fresh screen on the same app-wide socket must register its own connect listener, and
+        // the torn-down fragment's must stay released.
+        LiveScoreFragment second = open();
+        assertTrue(listens("CONNECTION_ESTABLISHED", second.responseListener));
+        assertFalse(listens("CONNECTION_ESTABLISHED", first.responseListener));
+    }
 }
